The second colour-dialog test sets the static colour history to null through reflection and never puts it back. Any later test in the same sandbox then starts with no history, so results can depend on test order. The tests are also weaker than their comments. The first test checks the reported colours only once, at the end, so it does not show which close produced which report. The second test never checks that Cancel on the real edge-colour screen leaves the stored colour alone. The history should be restored, and each close should be checked as it happens.

The file drives the colour dialog from two directions. The first test builds ColorPickerDialog directly and sends every colour its callback reports into the reported list. The second test starts SettingActivity with the show_ads action, opens the edge-colour dialog from btn_edge_color, and reads the stored result back from the preferences under key_current_edge_color.

The real defect is in the second test. It reads ColorHistory's private static recentColors field, makes it accessible, and writes null into it to imitate a fresh process that never showed the splash. Nothing writes the old value back. Robolectric keeps static state within a sandbox, so every test that runs later in that sandbox sees a null history. If one of those tests depends on the history, it passes or fails depending on order. TestSupport.reset() runs at the top of each test, but it probably does not rebuild this field. If it did, the second test would not need to null the field by hand to get its "fresh process" state. The fix is to keep the field's value before nulling it and write that value back in a finally block. Then the field is restored even when an assertion in the middle fails.

I want to restore the exact saved object rather than create a new empty history. The test cannot know what a correctly initialised ColorHistory looks like, and inventing one would mean describing another class's internals here. Saving and restoring through the same Field object needs only the Field the file already obtains.

To restore in a finally block, everything after the history.set(null, null) call has to sit inside a try. That means indenting the rest of the test body one level deeper. The statements themselves stay the same: the two addRecentColor calls, the edge-lighting flag, the grant, the show_ads intent, the swatch assertion expecting BLUE then RED, the tap on swatch 1 and Done, and the check that RED is stored.

The second weakness is that Cancel is checked only in the first test, against the bare dialog, and never on the screen that actually stores a colour. A callback that ignored which button closed the dialog would still pass the first test, because there Cancel is judged only by the reported list. A storing path could handle the negative button differently. So inside the same try, after Done has stored RED, I click btn_edge_color again and take the latest dialog. I assert that it is showing. Without that check, press could pass against the already-dismissed first dialog. I then move its hue bar one DPAD step, press Cancel, and assert that key_current_edge_color still reads RED.

For that second dialog I use the hue bar rather than a swatch. After Done the history probably holds RED near the front, so tapping swatch 0 might pick RED itself, and a Cancel check against RED would prove nothing. The hue bar is child 2 of color_picker_content_view, as the open helper's comment says. The first test already shows that one DPAD_RIGHT moves a bar of max 359 by 18. If the dialog opens from the stored RED at hue 0, the pending colour becomes HSVToColor(18, 1, 1), which is not RED. A faulty Cancel would then store that colour and the final assertion would catch it.

The third weakness is in the first test. There, reported is compared only once, after all three dialogs have closed. The comments say "Done reports GREEN" after the first close and talk about HSVToColor(18, 1, 1) after the second, but nothing checks those at the point they claim. Suppose the first Done reported nothing and the second Done reported two colours. The final list could still come out right while the timing is wrong. I check reported after each close instead. After the first Done it must equal a one-element list of GREEN. After the second Done it must be GREEN followed by HSVToColor(18, 1, 1). After Cancel it must still hold those two values. The existing final assertion already compares against exactly that list, so it covers the Cancel case without a new line.

For the one-element list I use Arrays.asList(Color.GREEN). The single int boxes to Integer, so this gives a List<Integer> that compares equal to reported. This is the same form the final assertion already uses with two arguments. No new imports are needed. Arrays, the Assert statics, SeekBar and KeyEvent are all imported already.

Some concrete values. Today, after the first Done, reported holds GREEN, but the test does not look. After the change, a failure there would name the first Done directly. For the second test today, when the method returns, recentColors is null and stays null for the rest of the sandbox's tests. After the change, if the field held some history object before the test, the same object is back in place once the test ends, whether it passed or failed. The Cancel case works like this: RED is stored after Done, the second dialog moves to hue 18, Cancel runs, and key_current_edge_color must still read RED.

There are a few edge cases. If SettingActivity reused its dialog instead of creating a new one, getLatestDialog would still return it, and the isShowing assertion would still hold after the reopen. If the button did nothing on a second click, the isShowing assertion fails instead of press quietly passing against a closed dialog. If getDeclaredField or setAccessible throws, nothing has been changed yet. That is why the save and the null both happen before the try. Only the mutation that needs undoing is guarded.

I also update the file's header comment. It currently says the second test shows only that the edge colour dialog still works. It should also say that Cancel there keeps the stored colour, that the history is put back at the end, and that the reported colours are checked after every close. All existing checks remain. The assertSwatches helper, the press helper and the final list comparison in the first test are unchanged, so no check becomes looser.

@@ -2,8 +2,9 @@
  * Exercises the colour dialog as a whole. Each test opens ColorPickerDialog with Color.RED as the
  * start colour and a recent-colour array or null, acts on the picker inside it, and closes it with
  * Done or Cancel. The colours the dialog reports through its callback collect in reported, in
- * order. The second test starts SettingActivity with action show_ads after the static colour
- * history was wiped, and shows that the edge colour dialog still works.
+ * order, and are checked after every close. The second test starts SettingActivity with action
+ * show_ads after the static colour history was wiped, shows that the edge colour dialog still works
+ * and that Cancel there keeps the stored colour, and puts the history back when it ends.
  */
 package com.lorvevo.panel.edgelighting;
 
@@ -73,8 +74,9 @@
         // The array is shown in the order given.
         assertSwatches(swatches, Color.BLUE, Color.GREEN);
         swatches.getChildAt(1).performClick();
-        // Done reports GREEN, the colour of the tapped swatch.
+        // Done reports GREEN, the colour of the tapped swatch, and it does so on this close.
         press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(Color.GREEN), reported);
 
         picker = open(activity, null);
         SeekBar hue = (SeekBar) picker.getChildAt(2);
@@ -82,6 +84,7 @@
         // HSVToColor(18, 1, 1).
         hue.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(Color.GREEN, Color.HSVToColor(new float[]{18, 1, 1})), reported);
 
         picker = open(activity, null);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(0).performClick();
@@ -96,26 +99,43 @@
         TestSupport.reset();
         Field history = ColorHistory.class.getDeclaredField("recentColors");
         history.setAccessible(true);
+        // The history is static and outlives this test, so keep what was there to put it back.
+        Object saved = history.get(null);
         // Nulls the static history so it is absent, as in a fresh process before any screen has
         // created it.
         history.set(null, null);
-        AppSettings settings = AppSettings.getInstance(TestSupport.context());
-        settings.addRecentColor(Color.RED);
-        // RED was added before BLUE, so the swatches must show BLUE first: newest first.
-        settings.addRecentColor(Color.BLUE);
-        settings.prefs.edit().putBoolean("key_enable_edge_lighting", true).commit();
-        // With edge lighting enabled and this grant, the edge colour button opens its dialog.
-        TestSupport.grant(true, false);
-        // The show_ads action takes SettingActivity through showAdIfRequested during onCreate.
-        Intent intent = new Intent(TestSupport.context(), SettingActivity.class).setAction("show_ads");
-        Activity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btn_edge_color).performClick();
-        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.color_picker_content_view)).getChildAt(0);
-        assertSwatches(swatches, Color.BLUE, Color.RED);
-        swatches.getChildAt(1).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
-        // Done stores the picked colour under key_current_edge_color.
-        assertEquals(Color.RED, settings.prefs.getInt("key_current_edge_color", 0));
+        try {
+            AppSettings settings = AppSettings.getInstance(TestSupport.context());
+            settings.addRecentColor(Color.RED);
+            // RED was added before BLUE, so the swatches must show BLUE first: newest first.
+            settings.addRecentColor(Color.BLUE);
+            settings.prefs.edit().putBoolean("key_enable_edge_lighting", true).commit();
+            // With edge lighting enabled and this grant, the edge colour button opens its dialog.
+            TestSupport.grant(true, false);
+            // The show_ads action takes SettingActivity through showAdIfRequested during onCreate.
+            Intent intent = new Intent(TestSupport.context(), SettingActivity.class).setAction("show_ads");
+            Activity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+            activity.findViewById(R.id.btn_edge_color).performClick();
+            ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+            ViewGroup swatches = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.color_picker_content_view)).getChildAt(0);
+            assertSwatches(swatches, Color.BLUE, Color.RED);
+            swatches.getChildAt(1).performClick();
+            press(AlertDialog.BUTTON_POSITIVE);
+            // Done stores the picked colour under key_current_edge_color.
+            assertEquals(Color.RED, settings.prefs.getInt("key_current_edge_color", 0));
+
+            // The same button opens the dialog again. One DPAD step moves the hue bar off RED, and
+            // Cancel must leave the stored colour at RED.
+            activity.findViewById(R.id.btn_edge_color).performClick();
+            ColorPickerDialog second = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            SeekBar hue = (SeekBar) ((ViewGroup) second.findViewById(R.id.color_picker_content_view)).getChildAt(2);
+            hue.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            press(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(Color.RED, settings.prefs.getInt("key_current_edge_color", 0));
+        } finally {
+            // Puts the history back so later tests in the same sandbox find it as they would have.
+            history.set(null, saved);
+        }
     }
 }
